The two tab list adapters in the tab switcher fragment, PreviewAdapter and TabAdapter, each carry their own copy of the same code. Both hold the list of tabs, count it, accept a new one, inflate an item view, look up the snapshot image and put the tab's bitmap into it. A fix to any of these has to be made twice and can easily be missed on one side. Keep this shared behaviour in one place, so that each adapter states only what sets it apart. Nothing on screen should change, and existing users of both adapters and their view holders must keep working as they are.

PreviewAdapter and TabAdapter are two views of the same data, a list of WebsiteInfo, and they are written as if they had nothing to do with each other. Each declares a public items field that starts as null, each answers getItemCount with the same conditional, and each has a setItems that only stores its argument. Each also inflates its item view through the same LayoutInflater call, with only the layout resource differing.

The repetition goes on in the view holders. PreviewViewHolder and TabViewHolder both declare an image field and both fill it from R.id.a37. Both onBindViewHolder methods then end up passing the tab's getBitmap() result to that image, one directly and one through a local variable. So the whole of what PreviewAdapter does is a subset of what TabAdapter does, apart from the layout it inflates.

The cause is simply that both classes extend RecyclerView.Adapter directly, which leaves them no common place for code about a list of tabs. The cost is in maintenance. If someone changes how a snapshot is shown, or how an unset list is treated, they have to know about the second copy. The copies even sit in a different order in the two classes, with getItemCount above the field in one and far below it in the other, which makes it harder to see that they match.

I want a small abstract parent, WebsiteAdapter, that owns the list, the count, the setter, the bitmap binding and the inflation call. Next to it goes a WebsiteViewHolder that owns the image lookup. The adapter's type parameter is bounded by that holder, so the shared bind method can reach viewHolder.image without a cast, and a subclass cannot pair the adapter with a holder that lacks an image.

The obvious alternative is to make TabAdapter extend PreviewAdapter, since the preview is the smaller of the two. I don't like it, because PreviewAdapter is tied to PreviewViewHolder through its type argument, so TabViewHolder would have to become a kind of preview holder too. It would also claim that a full tab card is a preview, which is not what the names mean. A neutral parent avoids both problems.

Another option is a single adapter that takes the layout as a parameter. That would mix the title, the close button and the listeners into a class that sometimes has none of them, and it would drop a public class that other code may refer to. Static helper methods alone are a weaker answer as well: the field, the count and the setter would still have to be declared twice.

Compatibility is what I am most careful about, because the classes and their members are public. An expression such as adapter.items or adapter.setItems(list) still compiles when the member is inherited rather than declared locally, and the same holds for holder.image on either holder type. Both adapters are still RecyclerView adapters of their own holder type, and both holders keep their names and constructors. Only code that inspects declared members by reflection would notice the move, and I consider that improbable here.

Take a list of three tabs and position 1 in the preview. Today getItemCount returns 3, and onBindViewHolder fetches items.get(1) and sets its bitmap on the image. With the shared parent, PreviewAdapter declares no bind method at all, so the inherited one runs: it fetches items.get(1) and sets the same bitmap, and the count is still 3. With no list set, items is null and both versions report 0, so binding is never reached.

For TabAdapter with the same list and position 1, the title block runs first and is untouched. Today it is followed by reading the bitmap from websiteInfo and setting it on the image. Afterwards the call to super.onBindViewHolder stands in exactly that spot and sets the bitmap of items.get(1), which is the same entry. The close button's tag is still assigned after the image, so the order of work inside the method does not move.

That does mean TabAdapter looks its entry up twice in one bind, once for its own local and once in the parent. I accept this. The fragment's list is probably always an ArrayList, where an indexed read costs next to nothing, and adding a separate hook that hands the entry over would put more structure into the parent than two subclasses justify.

Binding a null bitmap deserves a thought, because a tab may well have no snapshot yet. Neither version tests for it: today the value goes straight into setImageBitmap in both adapters, and the parent does the same. I don't want to slip a placeholder or a null check into this work, since that would be a visible change hiding inside a restructuring. It does become a one-place decision for later.

Some small things follow from the move. The Bitmap import is there for the local variable in TabAdapter's bind method, so it goes when that variable goes. The comment explaining why items cannot be null during binding belongs with the shared method now. PreviewAdapter's description of how it holds the list and reports 0 also describes the parent from here on, so it moves there, and the preview's own comment is reduced to what is still particular to it.

I leave the click wiring in TabAdapter alone. The item view and the close button each store their position as a tag and read it back, which looks similar, but they report to different listeners, and PreviewAdapter has no clicks at all. Pulling that into the parent would give the preview behaviour it doesn't need. The listener setters likewise stay where they are, next to the interfaces they accept.

A test should pin the parts that now come from one place, once through each adapter. An adapter without a list reports 0; after setItems with three entries it reports 3; and removing an entry from that same list afterwards makes it report 2, which shows that the instance is kept and not copied. Binding position 1 should put the second entry's bitmap on the image in both adapters, and for TabAdapter it should also leave 1 as the close button's tag, so that a misplaced super call or a lost statement is caught.

@@ -8,7 +8,6 @@
  */
 package com.peltalio.browser.ui;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,41 +241,67 @@
     }
 
     /**
-     * Shows only each tab's bitmap; it holds whatever list setItems gives it and reports 0 items
-     * while none is set.
-     */
-    public static class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
+     * What the tab adapters have in common: it holds whatever list setItems gives it, reports 0
+     * items while none is set, and puts each tab's bitmap into the holder's image. Subclasses
+     * choose the item layout and bind anything beyond the bitmap.
+     */
+    public abstract static class WebsiteAdapter<VH extends WebsiteViewHolder> extends RecyclerView.Adapter<VH> {
+        public List<WebsiteInfo> items = null;
+
         @Override
         public int getItemCount() {
             return items != null ? items.size() : 0;
         }
 
-        public List<WebsiteInfo> items = null;
-
+        @Override
+        public void onBindViewHolder(@NonNull VH viewHolder, int position) {
+            // Reached only when getItemCount is above 0, so items is non-null here.
+            WebsiteInfo website = items.get(position);
+            viewHolder.image.setImageBitmap(website.getBitmap());
+        }
+
+        /**
+         * Keeps the given instance rather than a copy, so the owner can change the list and then
+         * notify the adapter.
+         */
+        public void setItems(List<WebsiteInfo> items) {
+            this.items = items;
+        }
+
+        /**
+         * Inflates an item layout for the given parent without attaching it.
+         */
+        protected static View inflateItem(@NonNull ViewGroup viewGroup, int layoutId) {
+            return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        }
+    }
+
+    /**
+     * Holds the image for a tab's bitmap, which the item layouts declare under the same id.
+     */
+    public static class WebsiteViewHolder extends RecyclerView.ViewHolder {
+        public ImageView image;
+
+        public WebsiteViewHolder(@NonNull View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.a37);
+        }
+    }
+
+    /**
+     * Shows only each tab's bitmap, so it adds nothing to what WebsiteAdapter binds.
+     */
+    public static class PreviewAdapter extends WebsiteAdapter<PreviewAdapter.PreviewViewHolder> {
         @NonNull
         @Override
         public PreviewViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gc, viewGroup, false);
+            View view = inflateItem(viewGroup, R.layout.gc);
             return new PreviewViewHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull PreviewViewHolder viewHolder, int position) {
-            // Reached only when getItemCount is above 0, so items is non-null here.
-            WebsiteInfo website = items.get(position);
-            viewHolder.image.setImageBitmap(website.getBitmap());
-        }
-
-        public void setItems(List<WebsiteInfo> items) {
-            this.items = items;
-        }
-
-        public static class PreviewViewHolder extends RecyclerView.ViewHolder {
-            public ImageView image;
-
+        public static class PreviewViewHolder extends WebsiteViewHolder {
             public PreviewViewHolder(@NonNull View itemView) {
                 super(itemView);
-                image = itemView.findViewById(R.id.a37);
             }
         }
     }
@@ -285,15 +310,14 @@
      * Builds one card per tab with a snapshot, a title and a close button, and forwards clicks to
      * the listeners set by the fragment.
      */
-    public static class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
-        public List<WebsiteInfo> items = null;
+    public static class TabAdapter extends WebsiteAdapter<TabAdapter.TabViewHolder> {
         public OnItemClickListener itemClickListener;
         public OnPageCloseListener closeListener;
 
         @NonNull
         @Override
         public TabViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gb, viewGroup, false);
+            View view = inflateItem(viewGroup, R.layout.gb);
             return new TabViewHolder(view);
         }
 
@@ -321,8 +345,8 @@
                 viewHolder.title.setCompoundDrawables(null, null, null, null);
                 viewHolder.title.setText(websiteInfo.getWebPageTitle());
             }
-            Bitmap bitmap = websiteInfo.getBitmap();
-            viewHolder.image.setImageBitmap(bitmap);
+            // The snapshot is bound by WebsiteAdapter, the same way as in the preview.
+            super.onBindViewHolder(viewHolder, i);
             // The close button carries its own position tag, read when it is clicked.
             viewHolder.closeButton.setTag(i);
             viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -336,19 +360,10 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return items != null ? items.size() : 0;
-        }
-
         public void setOnPageCloseListener(OnPageCloseListener listener) {
             this.closeListener = listener;
         }
 
-        public void setItems(List<WebsiteInfo> items) {
-            this.items = items;
-        }
-
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.itemClickListener = listener;
         }
@@ -361,15 +376,13 @@
             void onItemClick(int position);
         }
 
-        public static class TabViewHolder extends RecyclerView.ViewHolder {
-            public ImageView image;
+        public static class TabViewHolder extends WebsiteViewHolder {
             public TextView title;
 
             public ImageButton closeButton;
 
             public TabViewHolder(@NonNull View itemView) {
                 super(itemView);
-                image = itemView.findViewById(R.id.a37);
                 title = itemView.findViewById(R.id.a5c);
                 closeButton = itemView.findViewById(R.id.a5a);
             }
